In the guide's data form, reopening a picker forgets what the user already chose. Height, waist and weight always start again at the standard entry (165cm, 60cm or 60kg, where the list has it), even after another value has been confirmed, so a small correction means scrolling the whole way again. The birthday picker just shows wherever its wheels were left, even if that attempt was cancelled. Each picker should reopen on the value last confirmed in it, including when that is the very first entry. Until something is confirmed, the pickers should open as they do now.

The single wheel serves height, waist and weight, and setOneWheelData prepares it on every tap. It loads the list for the current wheelType, looks at that list's index, searches for a default entry if the index is not above zero, and moves the wheel to the index. That search is the only thing here that moves the index off its initial 0. The OK handler reads the wheel's position several times to fill the value string and the two text views, but it never keeps the position itself.

That missing step is the whole cause. The index looks like a memory of where the user was, yet it only remembers where the default entry sits. Once the search has found 165cm, heightIndex holds that place for good, and every later opening goes back to it whatever the height field on screen says.

Take a height list that runs from 140cm to 200cm. The entry 165cm is at position 25 and 178cm is at position 38. The user opens the wheel, scrolls to 178cm and confirms. The form shows 178cm and height is "178". On the next tap heightIndex is still 25, so the wheel opens on 165cm, thirteen entries away from the value beside it. With the position stored at confirmation, heightIndex becomes 38 and the wheel opens on 178cm.

The obvious short fix is to assign the index in the OK handler and leave the rest alone, but that breaks at the top of the list. If the user confirms 140cm, the stored position is 0, and the present check, heightIndex <= 0, treats 0 as "not set yet". The search would run again and send the wheel to 165cm. So 0 has to become an ordinary position, and "nothing chosen yet" needs a value that no list can produce. I use -1 as the starting value of the three indexes and test for below zero.

A list without its default entry also needs care. At present the index stays 0 in that case and the wheel starts at the top. I want the same result, so the search returns 0 when it finds nothing. The index then settles at 0 after the first opening instead of being searched for each time, which gives the same starting place. An empty list also yields 0, which is the position the wheel is given for it today.

I considered deriving the place from the public strings instead, by looking up height plus its unit in heightList on each opening. It works for the single wheel, but the birthday would have to be split at its dashes and matched back to year, month and day entries whose suffixes were stripped on confirmation. Keeping positions treats both popups alike and makes use of index fields that already exist for this purpose.

The three default searches differ only in list and entry, so once their condition changes it makes sense to have one small helper for them, findEntry. Each case then reads as load the list, choose a default if there is no index yet, set the position. In the OK handler I read the position once into a local, so the remembered index, the stored string and both text views all come from the same reading.

The birthday popup has a different version of the problem. A tap on either birthday view only shows the prebuilt popup and does nothing to its wheels. Its wheels therefore probably stay wherever they were last scrolled, confirmed or not. Suppose the user confirms 28 February 1990, so birthday is "1990-2-28". They open the popup again, scroll to 31 May 2004, and cancel. The form still says 1990-2-28, but the next opening offers the abandoned date, and a quick OK there would overwrite the right one.

For this I keep the three confirmed positions in the birthday OK handler and put the wheels back on them just before the popup is shown. With years starting at 1900, the example stores 90 for the year, 1 for the month and, with a day list that starts at the first, 27 for the day. The next tap puts those back, whatever was scrolled in between.

Order matters in that restore. The day wheel's list depends on the year and month, so the right list has to be loaded before a day position means anything. Position 30 from a May list has no counterpart in February. I also do not rely on the year and month listeners to do the reload, since a listener may well fire only for a user's scroll; that belongs to the wheel class and would have to be checked. The restore calls DateUtil.getDayNumber itself, with the entries at the stored positions rather than whatever the wheels report at that moment, and only then sets the day.

If no birthday has been confirmed, the restore returns at once and the popup behaves exactly as it does now, including keeping a scroll that was cancelled. Resetting that case to the middle year could be argued for, but with no confirmed value there is nothing on the form for the wheels to contradict, so I leave it alone. One check on the year index is enough, because the handler always sets the three together.

Nothing changes for the rest of the program. StartGuideActivity reads birthday, height, weight and waist from the fragment and calls getName and refreshView, and all of that stays in place with the same string formats. The index fields keep their names and package visibility; only their starting value moves from 0 to -1, and I would confirm that no neighbouring class in the package reads them, which is unlikely. Both forms share one set of positions, so a height confirmed on the man form is also where the woman form's height wheel opens, matching the shared text.

Several comments become false and have to follow. One in setOneWheelData says that only the search writes the indexes and that an index of 0 triggers it again; the one in onClick says the birthday views just show the popup; and the one on the fields describes 0 as the unset state. The class comment also gains a sentence about reopening, since that is now part of what the popups promise.

A test should pin down the height wheel opening on 165cm the first time, on 178cm after that is confirmed, and on 140cm after the first entry is confirmed, as that last case is the one a looser check would miss. It should also cover scrolling away and cancelling, which must not move the next opening, and a list with no default entry, which must start at the top. For the birthday, confirming 1990-2-28, scrolling to another month and cancelling should bring back all three wheels, with the day list belonging to February.

@@ -5,7 +5,7 @@
  * with unit suffixes. Tapping a field opens one of two bottom popups: a three-wheel birthday
  * picker, or a single wheel whose content depends on wheelType. Confirmed picks go into the public
  * value strings and into both forms' text views, so values survive a switch of sex, which arrives
- * as an EventGuideSex event.
+ * as an EventGuideSex event. Each popup reopens on the pick that was last confirmed for its field.
  */
 package com.tordania.ui.login.fragment;
 
@@ -162,11 +162,16 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = yearList.get(yearPicker.getCurrentItemPosition());
-                String month = monthList.get(monthPicker.getCurrentItemPosition());
+                // The confirmed positions are kept so that the popup can reopen on them.
+                birthdayYearIndex = yearPicker.getCurrentItemPosition();
+                birthdayMonthIndex = monthPicker.getCurrentItemPosition();
+                birthdayDayIndex = dayPicker.getCurrentItemPosition();
+
+                String year = yearList.get(birthdayYearIndex);
+                String month = monthList.get(birthdayMonthIndex);
                 // The day is read from the day wheel's own data, because that list is replaced
                 // whenever the year or month changes. The cast expects String entries.
-                String day = (String) dayPicker.getData().get(dayPicker.getCurrentItemPosition());
+                String day = (String) dayPicker.getData().get(birthdayDayIndex);
                 birthday = year + month + day;
 
                 if (!TextUtils.isEmpty(birthday)) {
@@ -217,25 +222,30 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = onePicker.getCurrentItemPosition();
                 switch (wheelType) {
                     case WHEEL_TYPE_HEIGHT:
                         // Stores the value without its unit but shows the full entry: "170cm" is
-                        // stored as "170" and shown as "170cm". Both forms are updated.
-                        height = heightList.get(onePicker.getCurrentItemPosition()).replace("cm", "");
-                        manHeightTv.setText(heightList.get(onePicker.getCurrentItemPosition()));
-                        womanHeightTv.setText(heightList.get(onePicker.getCurrentItemPosition()));
+                        // stored as "170" and shown as "170cm". Both forms are updated. The
+                        // position is kept so that the wheel reopens on this pick.
+                        heightIndex = position;
+                        height = heightList.get(position).replace("cm", "");
+                        manHeightTv.setText(heightList.get(position));
+                        womanHeightTv.setText(heightList.get(position));
                         break;
 
                     case WHEEL_TYPE_WAIST:
-                        waist = waistList.get(onePicker.getCurrentItemPosition()).replace("cm", "");
-                        manWaistTv.setText(waistList.get(onePicker.getCurrentItemPosition()));
-                        womanWaistTv.setText(waistList.get(onePicker.getCurrentItemPosition()));
+                        waistIndex = position;
+                        waist = waistList.get(position).replace("cm", "");
+                        manWaistTv.setText(waistList.get(position));
+                        womanWaistTv.setText(waistList.get(position));
                         break;
 
                     case WHEEL_TYPE_WEIGHT:
-                        weight = weightList.get(onePicker.getCurrentItemPosition()).replace("kg", "");
-                        manWeightTv.setText(weightList.get(onePicker.getCurrentItemPosition()));
-                        womanWeightTv.setText(weightList.get(onePicker.getCurrentItemPosition()));
+                        weightIndex = position;
+                        weight = weightList.get(position).replace("kg", "");
+                        manWeightTv.setText(weightList.get(position));
+                        womanWeightTv.setText(weightList.get(position));
                         break;
                 }
                 wheelOnePopView.dismiss();
@@ -277,49 +287,41 @@
     private void setOneWheelData() {
         // Loads the list for wheelType into the shared wheel and sets it to a remembered index.
         // The first time, the index comes from a search for a default entry (165cm, 60cm or 60kg).
-        // If that entry is missing, the index stays 0 and the wheel starts at the top. Only this
-        // search writes the indexes, so any index still at 0 triggers the search again on the next
-        // opening.
+        // If that entry is missing, the index becomes 0 and the wheel starts at the top. After
+        // that the OK button writes the index, so the wheel reopens on the last confirmed pick.
         switch (wheelType) {
             case WHEEL_TYPE_HEIGHT:
                 onePicker.setData(heightList);
-                if (heightIndex <= 0) {
-                    for (int i = 0; i < heightList.size(); i++) {
-                        if ("165cm".equals(heightList.get(i))) {
-                            heightIndex = i;
-                            break;
-                        }
-                    }
+                if (heightIndex < 0) {
+                    heightIndex = findEntry(heightList, "165cm");
                 }
                 onePicker.setSelectedItemPosition(heightIndex);
                 break;
 
             case WHEEL_TYPE_WAIST:
                 onePicker.setData(waistList);
-                if (waistIndex <= 0) {
-                    for (int i = 0; i < waistList.size(); i++) {
-                        if ("60cm".equals(waistList.get(i))) {
-                            waistIndex = i;
-                            break;
-                        }
-                    }
+                if (waistIndex < 0) {
+                    waistIndex = findEntry(waistList, "60cm");
                 }
                 onePicker.setSelectedItemPosition(waistIndex);
                 break;
 
             case WHEEL_TYPE_WEIGHT:
                 onePicker.setData(weightList);
-                if (weightIndex <= 0) {
-                    for (int i = 0; i < weightList.size(); i++) {
-                        if ("60kg".equals(weightList.get(i))) {
-                            weightIndex = i;
-                            break;
-                        }
-                    }
+                if (weightIndex < 0) {
+                    weightIndex = findEntry(weightList, "60kg");
                 }
                 onePicker.setSelectedItemPosition(weightIndex);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the entry in the list, or 0 (the top) when the list lacks it.
+     */
+    private int findEntry(List<String> list, String entry) {
+        int index = list.indexOf(entry);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -391,11 +393,13 @@
 
     @Override
     public void onClick(View v) {
-        // The birthday views just show the prebuilt popup. The other fields first set wheelType
-        // and reload the wheel, so the popup shows the right list.
+        // The birthday views put the wheels back on the confirmed birthday, if there is one, and
+        // show the prebuilt popup. The other fields first set wheelType and reload the wheel, so
+        // the popup shows the right list.
         switch (v.getId()) {
             case R.id.man_birthday_tv:
             case R.id.woman_birthday_tv:
+                restoreBirthdayWheel();
                 birthdayPopView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.man_height_tv:
@@ -422,6 +426,21 @@
     }
 
     /**
+     * Moves the birthday wheels back to the last confirmed birthday, dropping any scrolling that
+     * was cancelled since. Does nothing until a birthday has been confirmed.
+     */
+    private void restoreBirthdayWheel() {
+        if (birthdayYearIndex < 0) {
+            return;
+        }
+        yearPicker.setSelectedItemPosition(birthdayYearIndex);
+        monthPicker.setSelectedItemPosition(birthdayMonthIndex);
+        // The day list must match the confirmed year and month before the day can be selected.
+        dayPicker.setData(DateUtil.getDayNumber(yearList.get(birthdayYearIndex), monthList.get(birthdayMonthIndex)));
+        dayPicker.setSelectedItemPosition(birthdayDayIndex);
+    }
+
+    /**
      * Reads the name box of the form that is currently shown; text in the other form is ignored.
      */
     public String getName() {
@@ -443,10 +462,19 @@
     }
 
     /**
-     * Start positions of the single wheel for each list, 0 until setOneWheelData finds a default.
-     * They are shared across every opening of the popup.
-     */
-    int heightIndex = 0;
-    int waistIndex = 0;
-    int weightIndex = 0;
+     * Start positions of the single wheel for each list, -1 until setOneWheelData finds a default.
+     * Confirming a pick replaces them, and 0 is a valid pick. They are shared across every opening
+     * of the popup.
+     */
+    int heightIndex = -1;
+    int waistIndex = -1;
+    int weightIndex = -1;
+
+    /**
+     * Wheel positions of the last confirmed birthday. All three stay -1 until the birthday popup
+     * is confirmed, and they are always set together.
+     */
+    private int birthdayYearIndex = -1;
+    private int birthdayMonthIndex = -1;
+    private int birthdayDayIndex = -1;
 }
